The two paging requests in the category API, the article listing and the post page, send whatever offset and count they are given. A negative offset or a zero or negative count still goes to the server. The caller then gets either an empty list or an opaque server failure, with nothing that says its own arguments were wrong. Bad paging arguments should be rejected before any request is made. The rejection should arrive through the normal error path of the returned stream, with a message that names the request and every bad value.

Every method in CategoryApi follows the same shape. It starts a RequestParamsBuilder, adds an act code and its own keys, adds the common parameters, builds the map and hands it to the inherited queryWithType with a TypeToken for the reply list. None of them looks at its arguments. For most methods that is reasonable, because type and show_place are opaque filter codes whose valid range this class cannot know. The paging methods are different. loadPagedItems takes offset and count, and loadPage takes offset and count. Their meaning is plain enough to check here.

Today a call such as loadPage(-20, 20) builds a map with act 20115, offset -20 and count 20, and sends it. What comes back depends entirely on the server. It might clamp, return nothing, or answer with a generic failure. A count of 0 passed to loadPagedItems produces a request that can only ever return an empty page. An empty page looks the same to the presenter as the real end of the list. In neither case does the error handler learn that the caller made the mistake, so a paging bug in a presenter shows up as missing content rather than as an error.

I want these two methods to refuse bad paging values up front. The rule is small and follows from what the parameters mean: offset must not be negative, and count must be greater than zero. I do not add an upper limit on count, because nothing in this class says what the server accepts. Inventing one could reject requests that work today.

The important decision is how to refuse. Throwing IllegalArgumentException straight out of loadPage would be the usual Java reflex, but it does not fit how the result is used. The callers write addSubscription(api.loadPage(0, 20).subscribe(..., throwable -> handleLiveError(...))). They expect every failure to reach the second argument of subscribe. A synchronous throw would escape before subscribe runs, skip handleLiveError, and most likely crash the presenter. So each paging method returns Observable.error(new IllegalArgumentException(message)) instead. That is typed as the method's own Observable<List<...>>, so the signatures stay the same and the failure reaches the handler the caller already wired up. Because the check runs before the builder is created, no parameter map is built and queryWithType is never called. Whatever network work it starts, probably on subscribe, simply does not happen.

For the message, I use one private static helper that takes the request name, the act code, offset and count. It returns null when both values are acceptable, and otherwise a description of every problem found. Reporting both problems at once matters, because a caller that passes offset -1 and count 0 should not fix one and then discover the other. I include the act code because that is the identifier the server and any request logs work with. The method name is what a developer searching the presenter code will recognise. The act code passed to the helper is the same literal the builder receives a few lines below. A test should keep the two tied together.

I considered two other approaches that the file itself suggests. One is putting the check into RequestParamsBuilder, since every method goes through it. But the builder's addParam is generic over key names and does not know that "offset" has paging meaning for these acts. Teaching it that would spread a category-listing rule into shared networking code used elsewhere. The other is wrapping whatever queryWithType emits in a richer exception naming the request. That would change the Throwable every existing handler receives, including for server and network failures that work fine today. Such handlers may well branch on the exception type. The validation approach only affects calls that were already wrong.

Concrete cases under the new code: loadPage(-20, 20) no longer touches the network. Its subscriber receives an IllegalArgumentException whose message is "loadPage (act 20115) rejected: offset must not be negative but was -20". loadPagedItems(0, 0, 3) yields "loadPagedItems (act 10702) rejected: count must be positive but was 0". loadPagedItems(-1, 0, 3) yields "loadPagedItems (act 10702) rejected: offset must not be negative but was -1; count must be positive but was 0". A valid call like loadPage(0, 20) passes the check, gets null back, and builds exactly the same map with offset 0 and count 20 as before.

The existing callers pass values that stay valid. The home presenter asks for loadPage(0, 20). The information presenter calls loadPagedItems(page, 20, type), where page is probably a non-negative page index or offset, so it passes too. None of the non-paging methods change, so the advert, hot list, recommend, schedule and lobby requests behave exactly as now. The type argument of loadPagedItems is deliberately left unchecked, in line with the other methods treating type as an opaque code.

Edge cases worth stating: offset 0 is valid and must stay so, since it is the first page, which is why the comparison is offset < 0 and not offset <= 0. Count 1 is the smallest valid page. Integer.MIN_VALUE offsets are handled by the same comparison with no overflow, because nothing is computed from the value. The message text is built only on failure, so the valid path costs an empty StringBuilder, two integer comparisons, a length check and a null check.

Comments need to follow. The class header says each method adds an act code, its keys and the common parameters and then calls buildParams. That is no longer true of the paging methods when their arguments are bad, so the header gains a sentence on the check and on errors going through the Observable. The Javadoc of loadPagedItems and loadPage each gains a sentence stating the accepted range and how a rejection is delivered. The note in the header that no method keeps state or depends on another still holds, since the helper is static and pure.

A test should pin down the following. For each paging method, a negative offset, a zero count and a negative count each produce an Observable that errors with IllegalArgumentException, and the message contains the method name, the act code and the offending value. When both values are bad, both appear in one message. Offset 0 with count 1 is accepted and reaches queryWithType with the same map as before. It should also check that the rejected path never reaches the ApiService at all, for example by handing the client a service stub that fails the test if it is called. That confirms a bad page size costs no request.

@@ -1,8 +1,11 @@
 /*
  * Builds parameter maps for category, article, schedule and user listing requests, and returns
  * each as an rx Observable of a typed list through the inherited queryWithType. Each method adds
- * an act code, its own keys and the common parameters, then calls buildParams. No method keeps
- * state or relies on another being called first.
+ * an act code, its own keys and the common parameters, then calls buildParams. The two paging
+ * methods first check offset and count; bad values build no request and are reported as an
+ * IllegalArgumentException through the returned Observable's error channel, with a message naming
+ * the request, its act code and every rejected value. No method keeps state or relies on another
+ * being called first.
  */
 package co.galretra.hongmi.api;
 
@@ -68,8 +71,14 @@
 
     /**
      * offset and count come from the caller for paging, and type is sent beside them as a filter.
+     * offset must not be negative and count must be positive; otherwise no request is sent and the
+     * returned Observable fails with an IllegalArgumentException describing the bad values.
      */
     public Observable<List<ChosenArticle>> loadPagedItems(int offset, int count, int type) {
+        String pagingProblem = describePagingProblem("loadPagedItems", 10702, offset, count);
+        if (pagingProblem != null) {
+            return Observable.error(new IllegalArgumentException(pagingProblem));
+        }
         Map<String, Object> params = new RequestParamsBuilder()
                 .addAct(10702)
                 .addParam("offset", offset)
@@ -82,9 +91,15 @@
     }
 
     /**
-     * Pages with caller-chosen offset and count only, with no type filter.
+     * Pages with caller-chosen offset and count only, with no type filter. offset must not be
+     * negative and count must be positive; otherwise no request is sent and the returned Observable
+     * fails with an IllegalArgumentException describing the bad values.
      */
     public Observable<List<Post>> loadPage(int offset, int count) {
+        String pagingProblem = describePagingProblem("loadPage", 20115, offset, count);
+        if (pagingProblem != null) {
+            return Observable.error(new IllegalArgumentException(pagingProblem));
+        }
         Map<String, Object> params = new RequestParamsBuilder()
                 .addAct(20115)
                 .addParam("offset", offset)
@@ -108,5 +123,27 @@
         });
     }
 
+    /**
+     * Returns a message describing every invalid paging argument, or null when offset is not
+     * negative and count is positive. The message names the request and its act code so that an
+     * error handler receiving it can tell which listing was rejected and why.
+     */
+    private static String describePagingProblem(String request, int act, int offset, int count) {
+        StringBuilder problem = new StringBuilder();
+        if (offset < 0) {
+            problem.append("offset must not be negative but was ").append(offset);
+        }
+        if (count <= 0) {
+            if (problem.length() > 0) {
+                problem.append("; ");
+            }
+            problem.append("count must be positive but was ").append(count);
+        }
+        if (problem.length() == 0) {
+            return null;
+        }
+        return request + " (act " + act + ") rejected: " + problem;
+    }
+
 
 }
